The open drop-down does not reliably show the current mode. Its header always shows the first mode, even when the closed selector shows another one. When the selector is still at position 0 and shows the first mode, no row in the list is bold. The bold row also follows whichever position was drawn last, which need not be the selected one. The header should show the same text as the closed selector, and exactly the row for the current mode should be bold, so that opening the list never contradicts the selector.

The adapter keeps one piece of state, `selectedItem`, which `getView` writes and the drop-down rows read when they decide whether to be bold. The header of the open list ignores that state and always passes `values[0]` to `setItemForMode`. So the closed selector and the open list can disagree about the current mode, although both get their text from the same array.

I take the values ["Day", "Week"] as an example, with "Week" selected at position 2. `getView(2)` draws "Week" in the closed selector and sets `selectedItem` to 2. When the list opens, row 2 is bold, but the header says "Day" because that branch uses `values[0]` unconditionally. The header carries an up arrow and closes the list when it is tapped, so it reads as the selector in its open state, and a different mode name there is misleading.

The second problem appears when the selector is at position 0. There `getView` shows `values[0]`, so the user sees "Day", but it also sets `selectedItem` to 0. The list row for "Day" is position 1, and the check `position == selectedItem` compares 1 with 0 and fails. Row 2 fails as well, so nothing is bold. The starting value of 1 is meant to cover exactly this case, but its own comment says that it only holds before `getView` has run, and the closed selector is normally drawn before anyone can open the list.

The third problem is where the state comes from. `getView` records the position it is asked to draw, which is not necessarily the position that is selected. A platform `Spinner` whose width wraps its content measures several items by calling `getView` on the adapter for each of them. With "Day" selected at position 1, such a pass can end with `getView(2)`, which leaves `selectedItem` at 2 and makes "Week" bold. Whether the layout that hosts this adapter uses such a width still has to be checked, but the adapter should not depend on it.

For the source of the state I prefer to ask the parent. The view group passed to `getView` by a spinner is the spinner itself, which is an `AdapterView` and exposes `selectedItemPosition`. The new `selectedPositionOf` reads that value and returns null when the parent is some other view group or reports `INVALID_POSITION`. In both of those cases `getView` falls back to `position`, which is what it records today. The alternative is a public setter for the selection, but then every screen that uses the adapter would have to call it, and forgetting the call would bring the same mismatch back.

I cannot do the same lookup in `getDropDownView`, because its parent is usually the list inside the popup rather than the spinner, and that list's selection is a different thing. Keeping `selectedItem` as the link between the two methods is therefore still right. Only what gets written into it, and how it is read, has to change.

I want `selectedItem` to hold the selector's real position, including 0, and not a value already adjusted for the list. The header and the bold check need different things from it. The header needs the text that the closed selector shows at that position, while the bold check needs a row number. `selectedRow` supplies the latter as `maxOf(selectedItem, 1)`, so position 0 maps to row 1 and every later position maps to itself. The starting value becomes 0, which still makes row 1 bold if the list is somehow built before `getView` runs.

For the text I use one helper, `modeAt`, in both the closed selector and the header. It returns `getItem(position)` and falls back to `values[0]` when that is null, which is the case at position 0. This matches the two branches that `getView` has now, so the closed selector's text does not change. Indexing `values` directly for the header would be shorter, but `values` is a mutable property that can be reassigned, and going through the same helper guarantees that the header repeats what the closed selector would show for the same position.

Since the header now depends on the selection, I move its setup out of `getDropDownView` into `setItemForHeader`, next to `setItemForList` and `setItemForMode`. The layout visibility, the up arrow and the simulated back key press keep their behaviour. The present code also looks up `header_layout` twice and makes it visible both times, and one of those is enough. The `else` branch for ordinary rows stays as it is, and the arrow shown on the first real item does not follow the selection, because nothing suggests that it is a selection marker.

With the new lines, "Week" selected gives `selectedItem` 2, a header reading `modeAt(2)`, which is "Week", and a bold row 2. A selector at position 0 gives `selectedItem` 0, a header reading "Day" and a bold row 1. A measuring pass that calls `getView(1)` and then `getView(2)` while the parent reports 1 leaves `selectedItem` at 1, so the header reads "Day" and only row 1 is bold. The view returned for position 2 still says "Week", because the text follows `position` and only the recorded state follows the parent.

I see little risk of stale formatting. `getDropDownView` inflates a fresh view for every call and does not use `convertView`, so a row that was bold earlier cannot pass its typeface on to another row. The signatures of the overridden methods stay the same and the new members are private, so callers have nothing to adapt. What users notice is the header text and the bold row.

A test should pin down the three cases with a two-item array. It should check the header text and the bold state of both rows for a spinner at position 0 and at position 2, and for a spinner at position 1 after `getView` has been asked for position 2. One more case should pass a plain `FrameLayout` as the parent and confirm that the drawn position is recorded, since that is the fallback. Checking that exactly one row is bold matters more than checking a single row, because the failure at position 0 is that none is.

@@ -2,8 +2,9 @@
  * Adapts a string array for a spinner-style selector and adds a header row in front of the items.
  * getCount adds one row and getItem shifts each index down by one, so the array's items sit at
  * positions 1 and up. getView builds the closed selector showing the mode text, and also records
- * the shown position in selectedItem. getDropDownView then reads selectedItem to bold the matching
- * row. In the drop-down, row 0 is a disabled header with an up arrow.
+ * the selector's current position in selectedItem. getDropDownView then reads selectedItem to show
+ * the current mode in the header and to bold the matching row. In the drop-down, row 0 is a
+ * disabled header with an up arrow.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicecalendar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 
@@ -28,10 +30,17 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Starts at 1, the first real item, so that row is bold before getView has run; afterwards it
-     * holds the last position getView drew.
+     * The position the closed selector is on, as last seen by getView. Starts at 0, where the
+     * selector shows the first real item.
      */
-    private var selectedItem = 1
+    private var selectedItem = 0
+
+    /**
+     * The drop-down row of the current mode. Position 0 shows the first real item, so it maps to
+     * row 1; every other position is its own row.
+     */
+    private val selectedRow: Int
+        get() = maxOf(selectedItem, 1)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.list_item_drop_down_header, parent, false)
@@ -39,26 +48,7 @@
         // The header row reuses the same layout, hiding the content part and showing the header
         // part.
         if (position == 0) {
-            view.findViewById<RelativeLayout>(R.id.header_layout).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.GONE
-
-            val arrowHeader = view.findViewById<AppCompatImageView>(R.id.arrow)
-            val header = view.findViewById<RelativeLayout>(R.id.header_layout)
-
-            // Simulate a back key press to close the drop-down
-            view.setOnClickListener {
-                val root = parent.rootView
-                val mDownEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-                val mUpEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-                root.dispatchKeyEvent(mDownEvent)
-                root.dispatchKeyEvent(mUpEvent)
-            }
-            arrowHeader.setImageDrawable(
-                ContextCompat.getDrawable(context,R.drawable.ic_qrrow_up_calendar))
-            header.visibility = View.VISIBLE
-            // The header shows values[0], which is the same text as the first real item at
-            // position 1.
-            setItemForMode(view, values[0])
+            setItemForHeader(view, parent)
         } else {
             view.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.header_layout).visibility = View.GONE
@@ -71,17 +61,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.list_item_drop_down_header, parent, false)
-        // This is set as a side effect of drawing, so the bold row in the list follows whichever
-        // position the closed view last rendered.
-        selectedItem = position
+        // The parent's own selection comes first, because a spinner can also ask for views of
+        // other positions while it measures itself.
+        selectedItem = selectedPositionOf(parent) ?: position
 
-        if (position == 0) {
-            // Position 0 has no item, since getItem returns null there, so values[0] is shown
-            // directly.
-            setItemForMode(view, values[0])
-        } else {
-            getItem(position)?.let { setItemForMode(view, it) }
-        }
+        setItemForMode(view, modeAt(position))
         return view
     }
 
@@ -93,6 +77,37 @@
         else true
 
 
+    /**
+     * The position selected in [parent], or null if it is no adapter view or has no selection.
+     */
+    private fun selectedPositionOf(parent: ViewGroup): Int? =
+        (parent as? AdapterView<*>)?.selectedItemPosition
+            ?.takeIf { it != AdapterView.INVALID_POSITION }
+
+    /**
+     * The text the closed selector shows at [position]. Position 0 has no item, since getItem
+     * returns null there, so values[0] is used.
+     */
+    private fun modeAt(position: Int): String = getItem(position) ?: values[0]
+
+    private fun setItemForHeader(view: View, parent: ViewGroup) {
+        view.findViewById<RelativeLayout>(R.id.header_layout).visibility = View.VISIBLE
+        view.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.GONE
+
+        // Simulate a back key press to close the drop-down
+        view.setOnClickListener {
+            val root = parent.rootView
+            val mDownEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            val mUpEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+            root.dispatchKeyEvent(mDownEvent)
+            root.dispatchKeyEvent(mUpEvent)
+        }
+        view.findViewById<AppCompatImageView>(R.id.arrow).setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_qrrow_up_calendar))
+        // The header repeats the text of the closed selector.
+        setItemForMode(view, modeAt(selectedItem))
+    }
+
     private fun setItemForList(view: View, mode: String, position: Int) {
         val txtItem = view.findViewById<AppCompatTextView>(R.id.item_mode)
         txtItem.text = mode
@@ -101,7 +116,7 @@
         if (position == 1) {
             view.findViewById<AppCompatImageView>(R.id.arrow_content).visibility = View.VISIBLE
         }
-        if (position == selectedItem) {
+        if (position == selectedRow) {
             txtItem.setTypeface(txtItem.typeface, Typeface.BOLD)
         }
     }
